The Health Connect settings screen repeats the same preconditions all over. The "Android 14 or newer" check appears in almost every method. It is paired with the upload-consent check in several places, and each uses a slightly different order and negation. The per-permission grant test is written out three times. The same preference files are opened by name again and again. Adding a guard or changing a rule means finding every copy by hand, and a missed copy would leave buttons enabled when actions silently refuse to run. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has one platform rule that nearly everything depends on: Health Connect reading is only offered from API 34, `UPSIDE_DOWN_CAKE`. That comparison is spelled out in `HealthConnectReaderAvailable`, `hasAnyHealthPermission`, `chooseExternal`, `refresh` (twice for the buttons, once more inside the permission loop), `requestOrRead`, `askBackgroundPermission` and `openPermissions`. Sometimes it is written as `SDK_INT >= UPSIDE_DOWN_CAKE` and sometimes as `SDK_INT < UPSIDE_DOWN_CAKE`. That is easy to misread and easy to get wrong when touching one of them.

A second rule sits on top of the first. An action is only offered when the user has given upload consent through `HealthConnectStore.uploadAllowed(this)` and the platform is new enough. `refresh` builds this conjunction twice, once for `importNow` and once for `background`. `requestOrRead` and `askBackgroundPermission` each build its negation with the operands in different orders. These four spots must agree. If a button is enabled while the action behind it returns silently, the user gets a dead button. Today they do agree, but only because they were copied carefully.

The third duplicated piece is the grant test, `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. Two of its three users, `hasAnyHealthPermission` and the label loop in `refresh`, also prefix it with an SDK check. `requestOrRead` writes it as `!=` after its own SDK guard has already returned. Finally, the settings file `nh_health_connect_settings` is opened by name three times: in `onResume` and twice in `refresh`. `nh_portal_status` is opened twice in a row in `refresh`, once for `last_result` and once for `unsupported_count`.

I want one private predicate per rule. `healthConnectSupported()` holds the bare SDK comparison. `healthConnectEnabled()` holds upload consent together with support. `granted(String)` holds the grant test and answers false below API 34 without consulting the system. `settings()` returns the Health Connect settings preferences. The portal status preferences are read once into a local inside `refresh`, because that is the only method that touches them. A helper for a single use would be noise.

I keep `hasAnyHealthPermission` and `HealthConnectReaderAvailable` with their current names and meaning. `hasAnyHealthPermission` is used by several methods, and `HealthConnectReaderAvailable` has to keep building the reader only after the SDK check. Its comment says the SDK check comes first, and with `healthConnectSupported() && new HealthConnectReader(this).available()` that stays literally true. `hasAnyHealthPermission` becomes a plain loop over `granted`. It no longer needs its own early return, because `granted` is false for every entry below API 34, so the loop falls through to `false` just as before.

I considered folding the whole guard of `read()` into the new predicate as well. That guard is `reading || !uploadAllowed || !hasAnyHealthPermission()`. It is already compact, and it depends on a permission state rather than on the consent-plus-platform pair, so I leave it alone. The same goes for the guard in `onResume`, which combines consent with `HealthConnectReaderAvailable()` rather than with the bare SDK check. Changing it would stop building the reader's availability check into that path. The `BLUETOOTH_CONNECT` check in `chooseNH` compares against `S`, which is a different rule, so it stays too.

One subtle point is evaluation order. `askBackgroundPermission` currently tests the SDK first and only then calls `HealthConnectStore.uploadAllowed`. With `!healthConnectEnabled()`, consent is read first and the SDK second. That only matters if `uploadAllowed` has side effects or fails on old devices. It is probably a plain preference read, since `refresh` already calls it unconditionally on every platform, so the swap is harmless. `requestOrRead` already evaluates consent first, so nothing changes there.

Now some concrete cases. Take an API 33 device where the user has given upload consent. Today `importNow.setEnabled` evaluates `true && false && !reading`, which is false. With the new line it evaluates `healthConnectEnabled()`, which is `true && false`, and then `&& !reading`, again false. The permission line in `refresh` currently reads "Pasos: PENDIENTE · FC: PENDIENTE · …" because each `allowed` starts with the SDK test. `granted` starts with the same test, so the six labels still read PENDIENTE. On that device `chooseExternal` still shows the "Compatibilidad" dialog, because `!healthConnectSupported()` is true exactly when `SDK_INT < UPSIDE_DOWN_CAKE` was.

Take an API 34 device with consent, no import running, and only READ_STEPS and READ_HEART_RATE granted. Both `importNow` and `background` are enabled before and after. `requestOrRead` collects the four missing permissions in `HEALTH_PERMISSIONS` order, from READ_OXYGEN_SATURATION through READ_ACTIVE_CALORIES_BURNED. It does this whether the loop says `checkSelfPermission(...) != PERMISSION_GRANTED` or `!granted(...)`, because the SDK part of `granted` is already known to be true at that point. The request code stays `PERMISSIONS`, so `onRequestPermissionsResult` sees what it sees today.

Nothing stored changes. The preference file names, the keys `asked_read_permission`, `local_overflow`, `last_diagnostic`, `last_result` and `unsupported_count`, and their defaults are all kept verbatim. Only the place where each file is opened moves. Every user-visible string keeps its exact text, including the default diagnostic message and the portal status default. No public or protected member is renamed or removed. All new members are private, so no other class can notice the difference.

Comments need a light pass. The comment above the button enablement in `refresh` still describes the rule accurately (disabled while reading, without consent, or below API 34), so it stays. The loop comment saying every entry reads PENDIENTE below API 34 also stays true, because of how `granted` is defined. I give each new helper a short Javadoc in the file's style, stating the rule it owns. That way a later maintainer changes the rule there instead of reintroducing a copy.

A test for this screen would ideally pin down the agreement between enablement and action. For API 33 with consent, and for API 34 without consent, `importNow` and `background` must be disabled, and `requestOrRead` and `askBackgroundPermission` must return without requesting anything. For API 34 with consent, both buttons must be enabled and `requestOrRead` must request exactly the ungranted subset, in `HEALTH_PERMISSIONS` order. The permission line should read OK only for granted entries on API 34 and PENDIENTE for all six below it. With a Robolectric-style shadow of the SDK level and of the granted permissions, those cases cover every replaced comparison.

@@ -220,8 +220,7 @@
         refresh();
         if (HealthConnectStore.uploadAllowed(this) && HealthConnectReaderAvailable()) {
             boolean granted = hasAnyHealthPermission();
-            SharedPreferences prefs = getSharedPreferences(
-                    "nh_health_connect_settings", MODE_PRIVATE);
+            SharedPreferences prefs = settings();
             // Ask once for read permissions; otherwise re-import when the last read is older than an hour.
             if (!granted && !prefs.getBoolean("asked_read_permission", false)) {
                 // The flag is stored before the request, so dismissing the system prompt does not
@@ -238,19 +237,44 @@
      * The SDK check comes first, so on versions below 34 no HealthConnectReader is built.
      */
     private boolean HealthConnectReaderAvailable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && new HealthConnectReader(this).available();
+        return healthConnectSupported() && new HealthConnectReader(this).available();
     }
 
     /**
      * True if at least one of the six permissions is granted, so imports go ahead with a partial
-     * grant.
+     * grant. Always false below API 34, because granted() is.
      */
     private boolean hasAnyHealthPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
         for (String permission : HEALTH_PERMISSIONS)
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                return true;
+            if (granted(permission)) return true;
         return false;
+    }
+
+    /**
+     * Health Connect reading in this screen needs API 34; every SDK guard goes through here.
+     */
+    private boolean healthConnectSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Upload consent plus API 34: the shared precondition of every Health Connect action and of
+     * the buttons that trigger them.
+     */
+    private boolean healthConnectEnabled() {
+        return HealthConnectStore.uploadAllowed(this) && healthConnectSupported();
+    }
+
+    /**
+     * False below API 34 without asking the system, so callers need no SDK check of their own.
+     */
+    private boolean granted(String permission) {
+        return healthConnectSupported()
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences("nh_health_connect_settings", MODE_PRIVATE);
     }
 
     /**
@@ -300,7 +324,7 @@
      * nothing is stored.
      */
     private void chooseExternal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!healthConnectSupported()) {
             new AlertDialog.Builder(this)
                     .setTitle("Compatibilidad")
                     .setMessage("Esta integración requiere Android 14 o superior. La pulsera Aurora sigue disponible.")
@@ -335,15 +359,13 @@
         wristbandButton.setText(external ? "Elegir pulsera Aurora" : "✓ Pulsera Aurora seleccionada");
         this.external.setText(external ? "✓ Dispositivo externo seleccionado" : "Elegir dispositivo externo");
         // Import stays disabled while reading, without upload consent, or below API 34.
-        importNow.setEnabled(HealthConnectStore.uploadAllowed(this)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !reading);
-        background.setEnabled(HealthConnectStore.uploadAllowed(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        importNow.setEnabled(healthConnectEnabled() && !reading);
+        background.setEnabled(healthConnectEnabled());
         boolean linked = MobileCredential.isLinked(this);
         boolean canUpload = MobileApi.hasCapability(this, "wearables_sync");
-        String status = getSharedPreferences("nh_portal_status", MODE_PRIVATE)
-                .getString("last_result", "Todavía no hay confirmación del servidor.");
-        int unsupported = getSharedPreferences("nh_portal_status", MODE_PRIVATE)
-                .getInt("unsupported_count", 0);
+        SharedPreferences portalStatus = getSharedPreferences("nh_portal_status", MODE_PRIVATE);
+        String status = portalStatus.getString("last_result", "Todavía no hay confirmación del servidor.");
+        int unsupported = portalStatus.getInt("unsupported_count", 0);
         // For example, linked with capability and two unsupported types gives "Cuenta clínica
         // vinculada · Envío habilitado", then the last server result, then "Tipos no admitidos:
         // 2".
@@ -358,13 +380,13 @@
             // A value of zero or less means nothing was imported yet.
             String date = last <= 0 ? "Sin importar"
                     : new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(last));
-            int overflow = getSharedPreferences("nh_health_connect_settings", MODE_PRIVATE)
-                    .getInt("local_overflow", 0);
+            SharedPreferences settings = settings();
+            int overflow = settings.getInt("local_overflow", 0);
             boolean autoSync = HealthConnectAutoSyncJobService.backgroundGranted(this);
             String autoText = autoSync
                     ? "Lectura en segundo plano autorizada; Android planifica aprox. cada 60 min."
                     : "Lectura automática al abrir la app; segundo plano pendiente de permiso o compatibilidad.";
-            String lastDiagnostic = getSharedPreferences("nh_health_connect_settings", MODE_PRIVATE)
+            String lastDiagnostic = settings
                     .getString("last_diagnostic", "Todavía no se ha realizado un diagnóstico por categoría. Pulsa «Comprobar los 6 permisos y actualizar».");
             StringBuilder permissionLine = new StringBuilder("Permisos: ");
             String[] labels = {"Pasos", "FC", "SpO₂", "Sueño", "Distancia", "Calorías activas"};
@@ -372,8 +394,7 @@
             // every entry reads PENDIENTE.
             for (int i = 0; i < HEALTH_PERMISSIONS.length; i++) {
                 if (i > 0) permissionLine.append(" · ");
-                boolean allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        && checkSelfPermission(HEALTH_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+                boolean allowed = granted(HEALTH_PERMISSIONS[i]);
                 permissionLine.append(labels[i]).append(": ").append(allowed ? "OK" : "PENDIENTE");
             }
             // The live permission line goes above the last stored per-category diagnostic.
@@ -389,12 +410,11 @@
 
     private void requestOrRead() {
         // Returns silently without upload consent, below API 34, or during an import.
-        if (!HealthConnectStore.uploadAllowed(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || reading) return;
+        if (!healthConnectEnabled() || reading) return;
         ArrayList<String> missing = new ArrayList<>();
         // Only missing permissions are requested; if none are missing, the import runs right away.
         for (String permission : HEALTH_PERMISSIONS)
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                missing.add(permission);
+            if (!granted(permission)) missing.add(permission);
         if (!missing.isEmpty())
             requestPermissions(missing.toArray(new String[0]), PERMISSIONS);
         else read();
@@ -417,7 +437,7 @@
     }
 
     private void askBackgroundPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !HealthConnectStore.uploadAllowed(this)) return;
+        if (!healthConnectEnabled()) return;
         // If already granted, it only reconfigures the job and tells the user, without a new
         // request.
         if (HealthConnectAutoSyncJobService.backgroundGranted(this)) {
@@ -462,7 +482,7 @@
     }
 
     private void openPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+        if (!healthConnectSupported()) return;
         try {
             // Opens the system Health Connect permission screen for this package; if no activity
             // handles it, the caught exception leads to manual directions.
